Every bitmap added to a request is encoded as JPEG at quality 100, and its part is always named key + ".jpeg". There is no way to send a PNG, such as a screenshot or an image with transparency, or a smaller WEBP or lower-quality JPEG to save upload size. Callers should be able to pick the format and quality for a whole request and for a single bitmap. The part name's extension should match the chosen format. The current JPEG 100 behaviour should stay the default. An invalid format or quality should be rejected at once. A bitmap that fails to encode should be dropped, not uploaded as empty or partial data.

Right now `addBitmap` does three things inline. It returns early for a null bitmap. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` and ignores the boolean that comes back. It wraps the bytes in a `ByteArrayBody` named `key + ".jpeg"`. After that it removes one case-insensitive match from `_mbitmaps` and stores the new body when the key is not null. Format and quality are literals in that one line, so nothing about the encoding can be chosen.

That fixed choice is the gap. A request is the object that describes what gets uploaded, so how its images are encoded belongs here. JPEG at 100 is usually the largest JPEG a bitmap can produce. It also drops alpha, so a transparent image arrives with its transparent areas filled in. PNG is the natural choice for screenshots and line art, and WEBP or a lower JPEG quality is the natural choice when upload size matters. The part name is tied to ".jpeg" too, so even if the bytes changed, the name would lie about them.

The obvious idea is to store the `Bitmap` objects and encode them later, when the request is sent. The shape of the class rules that out. `DataProcessor` reads `_mbitmaps` directly as a map of `ByteArrayBody`, and the send methods here are empty. Encoding therefore has to happen inside `addBitmap`, as it does today, and the map's type has to stay as it is. One consequence is that a request-wide setting can only affect bitmaps added after it is set. A body already in the map holds encoded bytes and cannot be re-encoded without the original bitmap. I will state this on the setter and on the `_mbitmaps` field, so nobody expects a late setting to reach earlier bitmaps.

So I give the request two fields, `_mbitmapFormat` and `_mbitmapQuality`, that start at `Bitmap.CompressFormat.JPEG` and 100. Those are exactly today's literals, so a request that never touches them behaves as before. A setter takes both values together, because a quality only makes sense for a given format, and there are two plain getters. The existing two-argument `addBitmap` becomes a delegation to a new four-argument form, passing the request's current format and quality. The four-argument form carries the real logic and lets a caller override the encoding for one image without changing the request-wide setting. `DataProcessor` calls `addBitmap(e.getKey(), e.getValue())` with two arguments, so that call still resolves to the same method and, with the defaults untouched, gets the same bytes and name.

Validation goes into one static helper that both the setter and the four-argument `addBitmap` call. A null format throws `IllegalArgumentException`, and so does a quality below 0 or above 100. Failing in the setter matters most. Otherwise a bad value would sit in the request and only fail much later, inside whichever `addBitmap` call first used it, far from the mistake. In `addBitmap` the check comes before the null-bitmap return, so a bad explicit argument is reported even when the bitmap happens to be null. The two-argument path can never trip it, because the fields only ever hold values that passed the same check. PNG ignores quality, but I still require 0 to 100 so that one rule covers every format.

The extension comes from a second small helper. PNG gives ".png". Any constant whose name starts with "WEBP" gives ".webp", which covers the plain WEBP constant and the lossy and lossless variants that newer platform levels define, without naming them and so without depending on the API level. Everything else, including JPEG, gives ".jpeg", so the default name stays byte for byte what it is today. Comparing names instead of using a switch also avoids referring to constants that may not exist on older devices.

I keep the `ByteArrayBody(byte[], String)` constructor, so the content type of the part stays what that library sets by default. A server may depend on the current part headers. This change is only about the encoded bytes and the file name, which is what the format choice actually changes.

The return value of `compress` gets handled now. Today a failed compress still goes on to `toByteArray()`, and whatever is in the stream, possibly nothing, is wrapped and stored under the key. It also replaces any good bitmap stored earlier under a matching key. With more formats on offer there are more ways to fail, so when `compress` returns false the new method returns before the removal loop. Nothing is stored, and an earlier bitmap under that key stays. This matches how `addFile` already treats an unusable file, and the method's comment says so because a caller can observe the difference.

Take an example. `addBitmap("photo", bmp)` today yields a part named "photo.jpeg" holding a JPEG at quality 100. After the change, with no setter called, it yields the same thing. After `setBitmapEncoding(Bitmap.CompressFormat.PNG, 100)`, the same call yields "photo.png" holding PNG bytes. Then `addBitmap("Photo", bmp, Bitmap.CompressFormat.WEBP, 80)` removes the "photo" entry through the unchanged case-insensitive loop and stores "Photo.webp" encoded at 80. The request-wide setting stays PNG for later two-argument calls.

Now the edge cases. A null key still encodes and then stores nothing, as the existing comment says. The body would be named "null" plus the extension, but it is never put in the map, because the guard before `put` is unchanged. A null bitmap still returns silently, which keeps `DataProcessor`'s loop safe for maps with null values. `setBitmapEncoding(JPEG, 101)` throws and leaves both fields as they were, because the check runs before either assignment. A caller can never end up with half of a new setting.

The comment at the top of the class says the request carries "JPEG-encoded bitmaps". That stops being true, so I reword it to say bitmaps are encoded as JPEG at 100 unless another format or quality is chosen. The comment on `addBitmap` names quality 100 and ".jpeg" as fixed facts, so it has to describe the request's settings and the format's extension instead. The new four-argument method gets its own comment covering the exceptions and the keep-on-failure rule.

There are other places I could widen, such as making `addJson` case-insensitive or filling in the empty send methods. Those belong to different concerns and would change behaviour that callers rely on. I leave them alone, and I do not touch headers, params, files or the JSON body.

A test should pin down several things. The default name and format stay "key.jpeg". After setting PNG, the name is "key.png". A per-call WEBP gives ".webp" and does not change what the getters return. A quality of -1 or 101 and a null format throw from both the setter and the four-argument `addBitmap`. A rejected setter call leaves the previous values in place. Adding under a differently cased key with a new format still leaves exactly one entry. The failure path of `compress` is hard to force with a real bitmap. A recycled bitmap makes `compress` throw rather than return false, so that case is better covered by reading the method than by a test.

Bitmaps added before a setter call keep their old encoding. That is a deliberate limit of the design, and the field comment is where a future reader will look for it.

@@ -1,6 +1,7 @@
 /*
  * Collects what DataProcessor needs for one HTTP call: URL, method, headers, form parameters,
- * JPEG-encoded bitmaps, files and an optional JSON body. Each add method except addJson first
+ * encoded bitmaps (JPEG at quality 100 unless another format or quality is chosen), files and
+ * an optional JSON body. Each add method except addJson first
  * removes one entry whose key matches ignoring case, so adding "Photo" after "photo" leaves only
  * "Photo". The three send methods have empty bodies; DataProcessor reads the fields directly and
  * does the sending.
@@ -33,8 +34,20 @@
 	RequestType _requestType;
 	Vector<BasicNameValuePair> _mheaders = new Vector<BasicNameValuePair>();
 	Vector<BasicNameValuePair> _mparams = new Vector<BasicNameValuePair>();
+	/**
+	 * Each body is encoded when it is added, so later changes to the bitmap encoding do not touch
+	 * bitmaps already here.
+	 */
 	HashMap<String, ByteArrayBody> _mbitmaps = new HashMap<String, ByteArrayBody>();
 	HashMap<String, FileBody> _mfiles = new HashMap<String, FileBody>();
+	/**
+	 * Format used by addBitmap(String, Bitmap) for bitmaps added from now on.
+	 */
+	Bitmap.CompressFormat _mbitmapFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality from 0 to 100 passed to Bitmap.compress; PNG ignores it.
+	 */
+	int _mbitmapQuality = 100;
 	/**
 	 * Null until addJson is first called; once set, a POST sends only this.
 	 */
@@ -65,17 +78,30 @@
 	}
 
 	/**
-	 * Compresses at JPEG quality 100 and names the part key + ".jpeg"; a null key stores nothing.
+	 * Compresses with the request's bitmap format and quality, JPEG at 100 unless changed, and
+	 * names the part key plus that format's extension; a null key stores nothing.
 	 */
 	public void addBitmap(String key, Bitmap bitmap) {
+		addBitmap(key, bitmap, _mbitmapFormat, _mbitmapQuality);
+	}
+
+	/**
+	 * Compresses this one bitmap with the given format and quality, whatever the request's
+	 * settings. A null format or a quality outside 0 to 100 throws IllegalArgumentException. If
+	 * the bitmap cannot be compressed, nothing is stored and an earlier bitmap under the key stays.
+	 */
+	public void addBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		checkBitmapEncoding(format, quality);
 		if (bitmap == null) {
 			return;
 		}
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if (!bitmap.compress(format, quality, bos)) {
+			return;
+		}
 		byte[] data = bos.toByteArray();
-		ByteArrayBody bab = new ByteArrayBody(data, key + ".jpeg");
+		ByteArrayBody bab = new ByteArrayBody(data, key + extensionFor(format));
 
 		for (Map.Entry<String, ByteArrayBody> item : _mbitmaps.entrySet()) {
 			if (item.getKey().equalsIgnoreCase(key)) {
@@ -89,6 +115,25 @@
 		}
 	}
 	
+	/**
+	 * Chooses how later calls to addBitmap(String, Bitmap) encode; bitmaps already added keep the
+	 * encoding they were added with. A null format or a quality outside 0 to 100 throws
+	 * IllegalArgumentException and leaves the current setting unchanged.
+	 */
+	public void setBitmapEncoding(Bitmap.CompressFormat format, int quality) {
+		checkBitmapEncoding(format, quality);
+		_mbitmapFormat = format;
+		_mbitmapQuality = quality;
+	}
+
+	public Bitmap.CompressFormat getBitmapFormat() {
+		return _mbitmapFormat;
+	}
+
+	public int getBitmapQuality() {
+		return _mbitmapQuality;
+	}
+
 	/**
 	 * Nulls, directories and missing paths are ignored, leaving any earlier file under that key in
 	 * place.
@@ -168,4 +213,26 @@
 	public void setRequestType(RequestType requestType) {
 		this._requestType = requestType;
 	}
+
+	private static void checkBitmapEncoding(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
+
+	/**
+	 * Any WEBP variant is named ".webp"; JPEG and anything unknown keep ".jpeg".
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpeg";
+	}
 }
